The picture picker remembers the selection as a list of paths, but the checkmark shown for each picture lives on the picture object of a single album. The same photo probably appears in both the ALL album and its own folder album as different objects. Switching albums can then show a selected photo unchecked, or keep a deselected one checked. At the limit, re-checking an already selected photo is refused with the limit message. The checkmarks should follow the selection in every album. Callers such as a preview screen also need a way to replace or clear the selection so that the checkmarks and count update with it.

Today the controller keeps two records of the selection that are only loosely linked. `selectedPaths` is the real selection. It is album-independent, and the field comment promises that it survives album switches. What the view draws, though, is the `isSelected` flag of each `FZPicture` in the list passed to `showPictures`. `onPictureChecked` flips the flag on exactly one object, `currentAlbum.pictures.get(position)`, and `selectAlbum` passes the new album's pictures to the view as they are. Nothing ever recomputes a picture's flag from `selectedPaths`.

That is harmless only if every path has exactly one `FZPicture` object across all albums. The loader hands back position 0 as the ALL album next to the per-folder albums, so each picture is probably represented twice, once in ALL and once in its folder. If so, the two records drift apart as soon as the user changes album.

Take `maxSelection` 3. The user checks paths a, b and c in the ALL album, so `selectedPaths` is [a, b, c] and the count shows 3 of 3. The user then switches to b's folder album. The folder's b object was never touched, so it shows unchecked. The user taps it. `picture.isSelected` becomes true, and because `selectedPaths.size() == maxSelection`, the flag is cleared again and `showSelectionLimit` fires. The user is told the limit is reached while trying to check a photo the picker already counts as selected. The reverse case is just as bad. If b is unchecked in the folder, the path leaves the list, but the ALL album's b object stays flagged true, so switching back shows a checkmark for a photo that is not selected.

I want the flags to be derived from `selectedPaths`, and I want them derived in two places. When an album is about to be shown, its pictures get `isSelected = selectedPaths.contains(path)`. That covers whatever happened while the album was off screen. When a single check or uncheck succeeds, every loaded picture with that path across `albums` gets the new flag. That keeps the ALL album and the folder album in step without waiting for a switch. Doing only the album-switch sync would be enough for what is drawn. But the refused-check bug and the stale flags on objects the view may still hold argue for also marking the path everywhere at the moment it changes.

An alternative the code hints at is to compare objects, or to key selection by `FZPicture` instead of by path. Paths are what `getSelectedPaths` hands out, what single mode turns into a Uri, and what callers probably persist or pass on. Changing the key would break that contract, so the path stays the identity and the flags follow it.

The refusal logic needs reordering too. Today it checks the limit first and the duplicate second, so the existing comment's claim that duplicates are skipped only holds below the limit. I check `selectedPaths.contains(picture.path)` first. An already selected path is simply marked checked everywhere and the list is untouched. Only a new path is measured against the limit. I also compare with `>=` instead of `==`. `getSelectedPaths` returns the live field, so a caller can in principle push the list past the cap, and equality would then let further paths through. With the contains check first, the example becomes: [a, b, c] selected, b checked again in its folder, b stays checked, no limit message, and the count still reports 3 of 3. A genuinely new path d still finds size 3, gets its flag cleared, and triggers `showSelectionLimit(3, position)` exactly as before. The comment above that block is rewritten to describe this order.

The uncheck path no longer needs its `contains` guard, since `ArrayList.remove(Object)` is a no-op for an absent path. After removal the path is marked false in all albums. Unchecking b in the folder therefore also clears the ALL album's b, and switching back shows it unchecked. The `updateSelectedCount` call that closes the method still runs after every branch, so that comment stays true.

The second half of the request is a way for callers to replace or clear the selection. A preview screen that lets the user drop photos would otherwise have to mutate the list from `getSelectedPaths`. That changes the count source but not a single checkmark, and nothing tells the view to redraw. I add a public method that takes a list of paths, clears `selectedPaths`, and copies the given paths in order. It skips nulls and duplicates and stops at `maxSelection`, so the cap holds however the list was built. A companion method empties the selection. Both end in a shared refresh: every album's pictures are resynced, the current album is passed to `showPictures` again, and `updateSelectedCount` reports the new size. These go on the class, not on `PickerController`. The interface has other implementers I should not touch, and the activity constructs this class directly, so a caller holding it can reach them. The comment on `getSelectedPaths` now says that direct mutation does not move the flags and points at the replacing method.

Ordering with the asynchronous load matters. `albums` and `currentAlbum` are filled later by `AlbumLoadListener`, so the replace and clear methods may run before they exist. In that case the refresh only updates the count and leaves the flags alone. The path-marking helper likewise returns when `albums` is null. This is not a general null guard on the class: `selectAlbum` and `onPictureChecked` still require the albums, as the header says. The listener probably shows the first album straight from `albums.get(0).pictures` without consulting the selection, so a selection set before loading appears on the first album switch or the next refresh. That part belongs to the listener.

Single mode is untouched. The `single_uri` branch still ignores `isChecked` and returns at once. The new methods work there too, but they have nothing visible to affect beyond the count. The constructors, `loadAlbums`, `isSingleMode` and `getCurrentAlbumPaths` keep their behaviour. The listener still writes `albums` and `currentAlbum` directly, and the `PicturePickerController(mFragment)` and `PicturePickerController(mFragment, 9)` calls compile unchanged. The header comment gains a sentence saying that the selection is mirrored into the flags of every loaded picture with that path.

Tests should pin down the cross-album behaviour with two albums that share a path in distinct `FZPicture` objects. Checking the path in one album should mark both. Unchecking in the other should clear both. Re-checking a selected path at the limit should neither show the limit nor change the count. A new path at the limit should still be refused with `showSelectionLimit`. For the replacing method, a list with a duplicate, a null and more than `maxSelection` entries should yield the first distinct paths up to the cap, in order. Flags should match the result across all albums, and `showPictures` and `updateSelectedCount` should each be called once. A call before albums are loaded should only update the count.

@@ -2,8 +2,9 @@
  * Holds the picker's state and selection rules between the view and AlbumLoader. loadAlbums starts
  * the load, and AlbumLoadListener later fills albums and currentAlbum. selectAlbum,
  * onPictureChecked and getCurrentAlbumPaths read those fields, so they need the albums to have
- * arrived first. Selection is kept as a list of paths capped at maxSelection, while single mode
- * returns the first checked picture at once as a file Uri.
+ * arrived first. Selection is kept as a list of paths capped at maxSelection and mirrored into
+ * the isSelected flag of every loaded picture with that path, while single mode returns the first
+ * checked picture at once as a file Uri.
  */
 package app.picker;
 
@@ -28,7 +29,8 @@
     public PickerView view;
     /**
      * Stores each selected path once and is not tied to currentAlbum, so the selection survives
-     * album switches.
+     * album switches. The pictures' isSelected flags are derived from it, since the same path may
+     * belong to a picture object in more than one album.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public List<FZAlbum> albums;
@@ -80,6 +82,8 @@
         currentAlbum.isSelected = false;
         currentAlbum = albums.get(position);
         currentAlbum.isSelected = true;
+        // Flags may be stale if the selection changed while this album was not shown.
+        syncSelectionFlags(currentAlbum.pictures);
         view.showPictures(currentAlbum.pictures);
         view.showAlbums(albums, currentAlbum.name);
     }
@@ -97,17 +101,22 @@
         } else {
             picture.isSelected = isChecked;
             if (picture.isSelected) {
-                // Example with maxSelection 3: the fourth check finds a size of 3, clears the flag
-                // again and reports the limit, leaving three paths. Equality is enough because
-                // paths are only added here, one at a time, and duplicates are skipped.
-                if (selectedPaths.size() == maxSelection) {
+                // A path that is already selected, for instance through the same picture in
+                // another album, is accepted even at the limit. Example with maxSelection 3: a
+                // fourth new path finds a size of 3, clears the flag again and reports the limit,
+                // leaving three paths.
+                if (selectedPaths.contains(picture.path)) {
+                    markPath(picture.path, true);
+                } else if (selectedPaths.size() >= maxSelection) {
                     picture.isSelected = false;
                     view.showSelectionLimit(maxSelection, position);
-                } else if (!selectedPaths.contains(picture.path)) {
+                } else {
                     selectedPaths.add(picture.path);
-                }
-            } else if (selectedPaths.contains(picture.path)) {
+                    markPath(picture.path, true);
+                }
+            } else {
                 selectedPaths.remove(picture.path);
+                markPath(picture.path, false);
             }
         }
         // Reached after every branch, including a refused check, so the view's count follows
@@ -122,7 +131,8 @@
 
     @Override
     public ArrayList<String> getSelectedPaths() {
-        // Returns the field itself, so a caller's changes alter the selection.
+        // Returns the field itself, so a caller's changes alter the selection but not the
+        // pictures' flags; setSelectedPaths replaces the selection and keeps them in step.
         return selectedPaths;
     }
 
@@ -136,4 +146,65 @@
         return paths;
     }
 
+    /**
+     * Replaces the whole selection, for example with the list a preview screen hands back.
+     * Nulls and duplicates are skipped and paths beyond maxSelection are dropped, keeping the
+     * given order. Every loaded picture's flag follows the new selection and the view is
+     * refreshed.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectedPaths.size() >= maxSelection) {
+                    break;
+                }
+                if (path != null && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unchecks every picture in every album and empties the selection.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Before the albums arrive only the count can be updated.
+        if (albums != null) {
+            for (FZAlbum album : albums) {
+                syncSelectionFlags(album.pictures);
+            }
+            if (currentAlbum != null) {
+                view.showPictures(currentAlbum.pictures);
+            }
+        }
+        view.updateSelectedCount(selectedPaths.size(), maxSelection);
+    }
+
+    private void syncSelectionFlags(List<FZPicture> pictures) {
+        for (FZPicture picture : pictures) {
+            picture.isSelected = selectedPaths.contains(picture.path);
+        }
+    }
+
+    private void markPath(String path, boolean selected) {
+        if (albums == null) {
+            return;
+        }
+        for (FZAlbum album : albums) {
+            for (FZPicture picture : album.pictures) {
+                if (path.equals(picture.path)) {
+                    picture.isSelected = selected;
+                }
+            }
+        }
+    }
+
 }
